Several checks in the shared helper tests pass even when the helper they cover is broken. The left-fold check on joinOrNull holds for a right fold too. The showChild check finds a view visible that was never hidden. The main-thread case of checkMainThread ignores what its observer receives. The subscription check never establishes that the subscription made while resumed was live before the pause. Each of these should fail when the behaviour its test describes is missing, and no existing check should be lost. Otherwise a regression in these helpers goes unnoticed.

These tests share one fault: some of their assertions hold for helpers that do not do what the test describes. I take that as a bug in the test logic. The helpers themselves are probably right, so I expect the tightened checks to pass as they stand, though that still has to be confirmed by running them. If one fails, it points at the helper, and I would not relax the check to suit it.

The clearest case is joinOrNull. The comment traces a left fold over "a", "b" and "c", but the join puts a newline between its arguments, and that operation is associative. A left fold goes through "a\nb" to "a\nb\nc"; a right fold goes through "b\nc" and ends at the same "a\nb\nc". The present assertion therefore pins the order of the items and not the direction of the fold. A join that brackets its arguments separates the two: a left fold gives "((ab)c)" and a right fold gives "(a(bc))".

The same comment says that the first item is the seed and that join runs size − 1 times. For one item that means no join at all, and this is the boundary where a wrong seed shows up most plainly. With a plain concatenating join, a correct fold of just "a" returns "a", whereas one that takes the first item as seed and then visits it again returns "aa". I keep the newline case, since it is the readable form and its comment remains true, and I put the two sharper cases after it.

For showChild, both views are freshly constructed, and a new View is VISIBLE by default. A helper that only hides children whose id does not match, and never sets anything visible, leaves the second view at its initial VISIBLE and satisfies the check. If the second view starts as GONE, that same helper leaves it GONE and the existing VISIBLE assertion fails. Changing the starting state is better than adding another assertion at that point, because the assertion already says the right thing and only lacks a setup in which it can fail.

The null case has a smaller gap: it looks only at the child that was just shown. A helper that treated null as a toggle could bring the other child back unnoticed, so both should be GONE. From there, asking for id 1 is a useful further step, because it starts with nothing on show and picks the child that was not chosen before. The first view must become VISIBLE and the second must stay GONE.

In the checkMainThread test, the successful call passes an anonymous TestObserver and looks only at the returned boolean. A helper that signalled an error and still returned true would get through. Holding the observer in a local lets the test require no errors and no subscription. The second requirement matters because the caller probably subscribes that observer itself after a true result, and an earlier onSubscribe would then break the stream's protocol. The off-thread half already checks both the result and the error type, so it needs nothing more.

The lifecycle test asserts that madeWhileResumed is disposed after the move to STARTED, but never that it was live beforehand. A helper that disposed it at registration would pass that assertion. Both disposables should be checked as live while the registry is RESUMED. After the pause, madeInCreate should still be live as well, so that a wrong early end is reported at the step where it happens and not only at CREATED.

The rule in that test is about mirroring, yet the present cases cover only a subscription made before RESUMED and one made during it. One made in STARTED should end at ON_STOP, which the registry dispatches on the way down to CREATED. That middle case rules out a helper that recognises only RESUMED and leaves everything else until destruction: such a helper would keep madeWhileStarted live at CREATED, where the test wants it disposed. The existing assertions on madeInCreate at CREATED and DESTROYED still follow, so the early subscription is checked through to the end.

@@ -59,6 +59,12 @@
         // Traced fold: "a" with "b" gives "a\nb", which with "c" gives "a\nb\nc". The first item
         // is the seed, so join runs size − 1 times.
         assertEquals("a\nb\nc", FlowUtils.joinOrNull(Arrays.asList("a", "b", "c"), (a, b) -> a + "\n" + b));
+        // Joining with a separator gives the same text from either end. The brackets show the
+        // direction: a right fold would give "(a(bc))".
+        assertEquals("((ab)c)",
+                FlowUtils.joinOrNull(Arrays.asList("a", "b", "c"), (a, b) -> "(" + a + b + ")"));
+        // A single item is only the seed, so it comes back without being joined to anything.
+        assertEquals("a", FlowUtils.joinOrNull(Collections.singletonList("a"), (a, b) -> a + b));
     }
 
     @Test
@@ -68,6 +74,9 @@
         View second = new View(group.getContext());
         first.setId(1);
         second.setId(2);
+        // A new View is visible already, so the child to be shown starts hidden. Otherwise a
+        // showChild that only hides the others would pass.
+        second.setVisibility(View.GONE);
         group.addView(first);
         group.addView(second);
         LifecycleScopes.showChild(group, 2);
@@ -75,6 +84,11 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         // A null id is expected to hide the child that was just shown.
         LifecycleScopes.showChild(group, null);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // With nothing on show, asking for the other child brings back that one alone.
+        LifecycleScopes.showChild(group, 1);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
     }
 
@@ -91,7 +105,11 @@
         thread.join();
         assertFalse(result[0]);
         observer.assertError(IllegalStateException.class);
-        assertTrue(FlowUtils.checkMainThread(new TestObserver<>()));
+        // On the main thread the check only answers true and leaves the observer untouched.
+        TestObserver<Object> mainThreadObserver = new TestObserver<>();
+        assertTrue(FlowUtils.checkMainThread(mainThreadObserver));
+        mainThreadObserver.assertNoErrors();
+        mainThreadObserver.assertNotSubscribed();
     }
 
     @Test
@@ -112,11 +130,21 @@
         registry.setCurrentState(Lifecycle.State.RESUMED);
         Disposable madeWhileResumed = Disposables.empty();
         com.jalnenex.circular_reveal_dialog.g_2.n(madeWhileResumed, owner);
+        // Both must be live here. Otherwise the check after ON_PAUSE would also pass for a
+        // subscription that was disposed as soon as it was registered.
+        assertFalse(madeInCreate.isDisposed());
+        assertFalse(madeWhileResumed.isDisposed());
         // Going from RESUMED to STARTED dispatches ON_PAUSE. The one made while resumed must end
         // there, while the early one outlives the step to CREATED and ends only at DESTROYED.
         registry.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(madeWhileResumed.isDisposed());
+        assertFalse(madeInCreate.isDisposed());
+        // One made while started ends at ON_STOP, which the step down to CREATED dispatches.
+        Disposable madeWhileStarted = Disposables.empty();
+        com.jalnenex.circular_reveal_dialog.g_2.n(madeWhileStarted, owner);
+        assertFalse(madeWhileStarted.isDisposed());
         registry.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(madeWhileStarted.isDisposed());
         assertFalse(madeInCreate.isDisposed());
         registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertTrue(madeInCreate.isDisposed());
